A request's startTime and endTime are always read in the default time zone of the JVM the service runs in. A client elsewhere has to know that zone and convert by hand, and the same request means a different moment on a server set up differently. Let a request say which zone its two times are written in, through an optional timeZone parameter that takes a zone name or an offset from GMT. A value that is not a zone must be refused as a malformed parameter, never quietly replaced. Requests without the parameter keep today's meaning.

The date format here is "yyyy-MM-dd HH:mm:ss", which has no field for a zone. The formatter in date() is built from that pattern and made non-lenient, and nothing ever gives it a zone, so it takes the JVM's default. The comment on kDateFormat says as much. The meaning of a start time therefore depends on how the server process is set up, which the person writing the request may not know and cannot influence.

A concrete case shows the cost. Take startTime "2024-07-01 08:00:00" from a client in Berlin, sent to a server whose JVM runs in GMT. Today that becomes 08:00 GMT, which is 10:00 on the client's clock. The schedule is accepted without complaint and begins two hours late. With timeZone set to "Europe/Berlin", the same text should become 06:00 GMT, which is what the client meant.

I want one parameter that covers both times, not one per time. A schedule's beginning and end are nearly always written by the same person from the same clock, and two zone parameters would invite requests that set one and forget the other. The name timeZone sits naturally beside startTime and endTime. It is read from the same parameter map, so the servlets, which hand over their query parameters whole, probably need no change for it to arrive.

The alternative the code suggests is to widen the date pattern so that each time carries its own offset. I decide against that. SimpleDateFormat's parse(String) stops once the pattern is satisfied and ignores whatever follows, so a time with trailing text is accepted today. Giving that tail a meaning would change the result of requests that already go through. An offset alone also cannot express a named zone with its summer-time rules, and the client would have to work out the right one for each date. A separate parameter leaves the accepted date text exactly as it is.

The trap in this work is TimeZone.getTimeZone. It never fails: an ID it does not understand gives back GMT. If I passed the parameter straight through, "Europe/Berln" would schedule in GMT with no sign of trouble, which is worse than having no parameter at all. So the lookup has to tell a real answer from the fallback.

I do that in two stages. First I compare the value with TimeZone.getAvailableIDs(), ignoring case, and use the library's own spelling of the match. That accepts "europe/berlin" as well as "Europe/Berlin", and it also settles plain "GMT", which is a legitimate zone and must not be mistaken for the fallback. Whatever is left can only be an offset or a mistake.

For offsets, the library understands IDs such as "GMT+2" and "GMT+02:00", and I upper-case the value so that "gmt+2" works too. Clients often hold a bare offset such as "+02:00", so I put GMT in front of a value that begins with a sign. Once this stage is reached, a zone whose ID is exactly "GMT" can only be the fallback, because the real GMT was already matched by name and a readable offset gets an ID of its own. "Europe/Berln" and "GMT+25:00" both end there and are refused with message 410042, which quotes the value as it was sent.

Offsets in a query string carry a well-known hazard: an unescaped plus sign is decoded as a space. A client that forgets to escape "GMT+02:00" sends what arrives as "GMT 02:00", and a bare "+02:00" arrives as " 02:00", which trims to "02:00". Neither names a zone, so both are refused. I prefer that to guessing that a space was once a plus, and the client sees the damaged value in the message.

I resolve the zone at the top of createTrigger, before either date and before the kind of trigger is chosen. The present code already parses both dates that early, so that a bad endTime is refused even alongside a cron expression, and the zone should follow the same rule. It follows that a bad timeZone is refused even when the request gives neither time, and that a request with both a bad zone and a bad startTime is told about the zone. When startTime is absent the start is still new Date(), a moment that no zone affects.

That check is the one thing an existing request could notice. Until now a parameter called timeZone had no effect on the trigger, so a request that happens to carry one for some other purpose would either have its times read differently or be refused. Some query strings probably carry parameters for the workspace as well, so this is possible, though a schedule request naming a zone it does not mean seems unlikely. The class comment should state the parameter clearly so that the name is known to be taken.

A cron expression needs care in the wording. Its hours are interpreted by whatever the schedule manager creates, and the call we make hands over the start, the end and the expression with no zone. I don't know of a way to pass one through that interface, and rewriting the expression's fields would go wrong around midnight and at clock changes. So timeZone governs startTime and endTime only, and the comments must say so, or someone will expect "0 0 8 * * ?" to follow it.

Daylight saving deserves a thought because named zones bring it in. In Berlin, "2024-03-31 02:30:00" never appears on a clock, since the hour from two to three is skipped. The formatter is non-lenient, so it rejects such a time just as it rejects month 13, and the request is refused. On a JVM in GMT the same text without a zone is still accepted, as now. In autumn, "2024-10-27 02:30:00" occurs twice, and the Java calendar takes it as standard time, so it becomes 01:30 GMT. I leave that rule as it is. How a repeating trigger behaves across a clock change is the schedule manager's business and still has to be checked there.

When the parameter is missing or blank I return TimeZone.getDefault() and set it on the formatter explicitly. That is the zone a new SimpleDateFormat picks up anyway, so such requests keep their meaning, and date() needs only one path. The comment on kDateFormat, which says no zone is set, stops being true and has to be rewritten.

Tests should fix the JVM default to a known zone and pin the start handed to the manager: 08:00 in July with "Europe/Berlin" gives 06:00 GMT, and so do "europe/berlin", "GMT+2" and "+02:00". Plain "GMT" must be accepted, and a blank value must give the default zone's reading. "Europe/Berln", "GMT+25:00" and "GMT 02:00" must each be refused with 410042 naming timeZone, including once with no times given and once beside a cron expression. One case should check that endTime is read in the same zone, and another that the skipped spring hour is refused.

@@ -12,6 +12,7 @@
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.Map;
+import java.util.TimeZone;
 
 import COM.elrolix.fmeserver.api.IFMEServerSession;
 import COM.elrolix.fmeserver.api.IFMETransformationRequest;
@@ -28,6 +29,9 @@
  * <li>category and name (required) and description: the task;</li>
  * <li>startTime and endTime, as "yyyy-MM-dd HH:mm:ss": when the schedule begins (now if not
  * given) and ends (never if not given);</li>
+ * <li>timeZone: the zone startTime and endTime are written in, as a zone name ("Europe/Berlin") or
+ * an offset from GMT ("GMT+02:00" or "+02:00"), in upper or lower case; the JVM's default time zone
+ * if not given. It applies to these two times only, not to the fields of a cron expression;</li>
  * <li>expression: a cron expression to run the job by; else repeatInterval, a whole number of
  * intervalUnit (MINUTE if not given) between runs; without either the job runs once, at
  * startTime.</li>
@@ -37,13 +41,19 @@
  */
 public class WebServiceScheduler {
 	/**
-	 * Parsed as local time in the JVM's default time zone, since no zone is set on the format.
+	 * Has no field for a zone: a time in this format is read in the zone the timeZone parameter
+	 * names, or in the JVM's default time zone if the request names none.
 	 */
 	private static final String kDateFormat = "yyyy-MM-dd HH:mm:ss";
 	/** the engine subsection scheduled jobs run in, unless the request names one */
 	private static final String kSchedulerSubsection = "SERVER_SCHEDULER";
 	private static final int kResMissingParam = 410041;
 	private static final int kResInvalidParam = 410042;
+	/**
+	 * The ID of the zone that TimeZone falls back to when it cannot read an ID, and also the start
+	 * of every ID that is an offset, such as "GMT+02:00".
+	 */
+	private static final String kGmt = "GMT";
 
 	private final IFMEServerSession coreSession_;
 	private final IFMEServerSession schedulerSession_;
@@ -91,16 +101,20 @@
 	}
 
 	/**
-	 * When the task runs: by cron expression, by repeat interval, or once.
+	 * When the task runs: by cron expression, by repeat interval, or once. The start and end are
+	 * read in the request's time zone; a cron expression is handed to the manager as it stands,
+	 * without that zone.
 	 */
 	public IFMETrigger createTrigger() throws FMEWebServiceException {
-		// Both dates are parsed before the kind of trigger is chosen, so a malformed endTime is
-		// refused even when a cron expression is given.
-		Date start = date("startTime");
+		// The zone and both dates are read before the kind of trigger is chosen, so a malformed
+		// timeZone or endTime is refused even when a cron expression is given. The zone comes
+		// first, so it is checked even when the request gives neither date.
+		TimeZone zone = timeZone();
+		Date start = date("startTime", zone);
 		if (start == null) {
 			start = new Date();
 		}
-		Date end = date("endTime");
+		Date end = date("endTime", zone);
 		IFMEScheduleManager manager = getScheduleManager();
 		String sCron = params_.get("expression");
 		if (sCron != null && !sCron.trim().isEmpty()) {
@@ -146,7 +160,45 @@
 		return sValue.trim();
 	}
 
-	private Date date(String sParam) throws FMEWebServiceException {
+	/**
+	 * The zone startTime and endTime are written in: the one the timeZone parameter names, or the
+	 * JVM's default if the request names none.
+	 */
+	private TimeZone timeZone() throws FMEWebServiceException {
+		String sZone = params_.get("timeZone");
+		if (sZone == null || sZone.trim().isEmpty()) {
+			return TimeZone.getDefault();
+		}
+		TimeZone zone = findTimeZone(sZone.trim());
+		if (zone == null) {
+			throw invalid("timeZone", sZone);
+		}
+		return zone;
+	}
+
+	/**
+	 * The zone with the given name or offset from GMT, or null if there is none.
+	 */
+	private TimeZone findTimeZone(String sId) {
+		// Names are matched without regard to case; for example, "europe/berlin" finds
+		// Europe/Berlin. GMT itself is one of the names, so it is found here.
+		for (String sKnown : TimeZone.getAvailableIDs()) {
+			if (sKnown.equalsIgnoreCase(sId)) {
+				return TimeZone.getTimeZone(sKnown);
+			}
+		}
+		// What is left can only be an offset; a bare one such as "+02:00" is read as "GMT+02:00".
+		boolean bBareOffset = sId.startsWith("+") || sId.startsWith("-");
+		TimeZone zone = TimeZone.getTimeZone(bBareOffset ? kGmt + sId : sId.toUpperCase());
+		// getTimeZone does not fail on an ID it cannot read but returns GMT, so a plain GMT here
+		// means that the value is no zone.
+		return kGmt.equals(zone.getID()) ? null : zone;
+	}
+
+	/**
+	 * The time the parameter gives, read in the zone, or null if the parameter is not given.
+	 */
+	private Date date(String sParam, TimeZone zone) throws FMEWebServiceException {
 		String sValue = params_.get(sParam);
 		if (sValue == null || sValue.trim().isEmpty()) {
 			return null;
@@ -155,6 +207,9 @@
 		// Non-lenient parsing refuses out-of-range fields such as month 13 instead of rolling them
 		// into the next year.
 		format.setLenient(false);
+		// With the zone set, non-lenient parsing also refuses a time that the zone's clocks skip
+		// when they go forward; for example, "2024-03-31 02:30:00" in Europe/Berlin.
+		format.setTimeZone(zone);
 		try {
 			return format.parse(sValue.trim());
 		} catch (ParseException e) {
